A reporter fetched from TelemetryClient before start is the no-op, and any event sent to it is silently lost. A component that holds on to that reference keeps losing events even after start has run. Code that initialises before the host application calls start cannot report anything from its early phase, and cannot safely keep a reporter at all. I'd like a reporter, reachable as getDeferredReporter, that is safe to obtain at any time. It should hold a bounded number of early events and deliver them once start has run, or drop them if the pipeline is not running. After start it should behave like getReporter.

Today getReporter has three outcomes. If a reporter is already cached, it returns that. If pipeline is still null, it returns NO_OP_EVENTREPORTER and caches nothing. Otherwise, under the lock, it caches either the pipeline-backed reporter or the no-op, depending on pipeline.isRunning(). The uncached no-op before start is deliberate: a later call can still get the real reporter. That only helps callers who ask again, though. A caller that fetches once and stores the result, the way the helper keeps its clientReporter in a final local, is stuck with the no-op forever if it fetched too early. Every event reported before start disappears with nothing to show for it.

So I want a second entry point that returns one fixed reporter instance, which is safe to obtain at any time. Its behaviour depends on when report is called, not on when the reporter was fetched. Before start it holds events. After start it forwards to whatever getReporter resolves to. Because the instance is the same for everyone and decides per event, a stored reference never goes stale.

I considered the obvious alternative: change getReporter itself to return a buffering reporter before start. But callers currently get the plain no-op there, and the class comment documents that call order. Changing it would alter what existing callers receive and would leave their events in memory where today they vanish. An opt-in method keeps getReporter exactly as it is. Its header comment and caching rules stay true.

The held events need a home and a bound. I plan a Deque of ProductUsageEvent guarded by the existing lock, plus a cap constant of 1000 and a counter for events refused once the queue is full. Without a cap, a program that never calls start would keep every reported event alive. With the cap, the worst case is a fixed number of retained events, and the counter lets the flush report how many were lost.

Ordering and races matter most. The deferred report checks pipeline inside synchronized (lock). start assigns pipeline, starts it and runs the flush all while holding that same lock. A report that arrives mid-start therefore blocks until the held events have been flushed. By then it sees a non-null pipeline and goes through getReporter, so it cannot overtake earlier held events. The delegation to getReporter happens outside the lock. That is fine, because getReporter takes the lock itself and Java monitors are reentrant anyway.

The flush deliberately does not call getReporter. Calling it from start would cache a reporter at start time. The documented rule says caching happens on the first getReporter call after start, and that choice would then reflect the pipeline's state at a different moment. Instead the flush does what the pipeline-backed reporter does: it calls detachModel on each event and passes a non-null model to pipeline.process. If the pipeline is not running, it drops the events and logs how many. That matches what the cached no-op would later do with them. Either way the queue and the counter are reset afterwards. If some events were refused for lack of room, a warning names that count and the cap.

Reusing detachModel keeps the existing double-report guarantee. If a caller reports the same event twice while it is held, it sits in the queue twice. The first detach returns the model and the second returns null, so it is sent once, as with the current reporter.

Two examples. Suppose a component fetches a reporter before start and reports events A and B, and start then brings the pipeline up. Under the present lines the component got NO_OP_EVENTREPORTER, so A and B are gone, and so is every later event through that reference. With the change it uses getDeferredReporter: A and B are queued, start processes A then B, and a later event C goes through getReporter to the pipeline-backed reporter. In the second case the same component reports 1005 events before start. The first 1000 are held, the remaining 5 only increment the counter, and the flush logs a warning that 5 were dropped with at most 1000 held.

One edge: if pipeline.start throws, the flush never runs, and up to 1000 events stay in the queue. Later reports see a non-null pipeline and go to getReporter, so the queue does not grow further. That bounded leftover seems acceptable and matches how the existing code already keeps a pipeline that failed to start. The flush also returns early when there is nothing queued and nothing dropped, so the common path through start gains only an emptiness check and a zero check on the counter.

Besides the new field block and the two methods, I need imports for ArrayDeque and Deque, and one call to the flush inside the locked branch of start. I also need a sentence in the class header describing the new reporter. A test should cover four things. First, events reported before start reach the pipeline in order once it runs. Second, they are dropped when it does not run. Third, events beyond the cap are counted rather than queued. Fourth, getReporter still caches at its first call after start rather than during start.

@@ -4,13 +4,18 @@
  * reporter that hands each event's model to the pipeline, or a no-op reporter. Call order matters:
  * before start, getReporter returns the no-op without caching it. The first call after start
  * caches whichever reporter fits the pipeline's state at that moment, and every later call returns
- * it.
+ * it. getDeferredReporter returns a reporter that is safe to fetch before start: events reported to
+ * it before start are held, up to a fixed limit, and handed to the pipeline once start has run (or
+ * dropped if the pipeline is not running); after start it forwards each event to getReporter.
  */
 package com.elverel.telemetry.client;
 
 import com.elverel.telemetry.client.impl.EventModel;
 import com.elverel.telemetry.client.impl.Pipeline;
 import com.elverel.telemetry.client.impl.TelemetryLoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 
@@ -34,6 +39,30 @@
             // do nothing when no telemetry support
         }
     };
+    /** Upper bound on events held by the deferred reporter before start; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /** Events reported to the deferred reporter before start. Guarded by lock, emptied by start. */
+    private static final Deque<ProductUsageEvent> pendingEvents = new ArrayDeque<ProductUsageEvent>();
+    /** Events the deferred reporter dropped because pendingEvents was full. Guarded by lock. */
+    private static int droppedPendingEvents;
+    private static final IEventReporter DEFERRED_EVENTREPORTER = new IEventReporter() {
+        @Override
+        public void report(ProductUsageEvent e) {
+            synchronized (lock) {
+                // Checked under the lock: start holds it until the pending events are flushed,
+                // so an event reported during start waits and cannot overtake them.
+                if (pipeline == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.addLast(e);
+                    } else {
+                        droppedPendingEvents++;
+                    }
+                    return;
+                }
+            }
+            getReporter().report(e);
+        }
+    };
 
 
     public static void start(StartupInfo startupInfo) {
@@ -54,6 +83,7 @@
                     }else{
                         logger.warn("Telemetry pipeline is not running");
                     }
+                    flushPendingEvents();
                 } else {
                     logger.info("TelemetryClient.start({}) was already executed", startupInfo);
                 }
@@ -64,6 +94,42 @@
     }
 
     private TelemetryClient() {
+    }
+
+    /**
+     * Returns a reporter that may be fetched before start. Events it receives before start are
+     * held (at most MAX_PENDING_EVENTS of them) and passed on when start runs; after start every
+     * event goes to the reporter returned by getReporter.
+     */
+    public static IEventReporter getDeferredReporter() {
+        return DEFERRED_EVENTREPORTER;
+    }
+
+    /**
+     * Called from start under lock, right after the pipeline has been started. Sends the held
+     * events straight to the pipeline when it is running and drops them otherwise, without
+     * touching cachedReporter, so the caching rules of getReporter stay as they are.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty() && droppedPendingEvents == 0) {
+            return;
+        }
+        if (pipeline.isRunning()) {
+            logger.info("TelemetryClient: sending {} events reported before start", pendingEvents.size());
+            for (ProductUsageEvent e : pendingEvents) {
+                EventModel eventModel = e.detachModel();
+                if (eventModel != null) {
+                    pipeline.process(eventModel);
+                }
+            }
+        } else {
+            logger.info("TelemetryClient: dropping {} events reported before start because the pipeline is not running", pendingEvents.size());
+        }
+        if (droppedPendingEvents > 0) {
+            logger.warn("TelemetryClient: {} events reported before start were dropped, at most {} are held", droppedPendingEvents, MAX_PENDING_EVENTS);
+        }
+        pendingEvents.clear();
+        droppedPendingEvents = 0;
     }
 
     public static IEventReporter getReporter() {
